Tapping "confirm receipt" on an express row sends the confirmation to the server straight away, and the row disappears from the list. It is easy to hit the button by accident while scrolling, and a confirmed receipt cannot be taken back from this screen. Users should be asked to confirm before anything is sent. The prompt should name the item they are confirming, so they can check they tapped the right one. Cancelling must leave the item and the server untouched. The logistics button and tapping the row itself should behave as they do today.

Today `customRenderItem` sets the click listener on `R.id.submit_receive` to call `confirmReceipt(dto.getId(), position)` directly. That method builds an empty `BaseParams`, sends a PUT to `Constant.CONFIRM_RECEIPT + id`, and on success shows a toast and calls `mListAdapter.deleteItem(position)`. Nothing sits between the tap and the request. A single stray touch on a small button in a scrolling list therefore confirms a delivery and removes the row. The fragment offers no way to undo that.

What I want is a confirmation step between the tap and the request. The simplest tool is the platform's `AlertDialog.Builder` from `android.app`. The file already builds on framework classes such as `Intent` and `Bundle`, so one more framework import fits its style. The positive button calls the existing `confirmReceipt` with the same id and the same bind-time position it gets today. The negative button passes a null listener, so it only dismisses the dialog.

I considered putting the dialog inside `confirmReceipt` itself, before the PUT. Keeping it in a separate small method is cleaner. `confirmReceipt` stays a pure "send and apply the result" step, and its javadoc about the PUT and the loading text stays accurate. The click listener is the natural place to ask, since it is where the user's intent arrives. Another option the code suggests is disabling the button while the request runs. That would need to re-enable it on every failure path, but only `onSysFail` is overridden here. Any other failure callback the handler may have would leave the button dead. The dialog needs no such bookkeeping.

The message shows `dto.getTitle()`, the same text already bound into `R.id.content_tv`, so users see which express they are confirming. If the title is null, concatenating it would print "null" in the prompt. For that case I fall back to a generic "确认已收到该快递吗？". The strings are Chinese like the existing toasts ("确认收货成功", "确认收货失败") and the loading text "正在确认收货". The dialog title reuses "确认收货" so the wording matches.

`getContext()` can return null if the fragment is detached by the time the listener fires, and `AlertDialog.Builder` would fail on a null context. The new method returns early in that case, and nothing is sent. Currently a detached fragment would still reach `confirmReceipt` and pass that null context on to `AppHttpUtils.putJson`, so not sending anything there is the safer result.

Take as an example a row at position 2 whose title is "A" and id is "17". Today a tap on confirm immediately PUTs to `CONFIRM_RECEIPT + "17"` and on success deletes position 2. With the dialog, the same tap shows "确认已收到“A”吗？". Choosing "取消" sends nothing and leaves the row in place. Choosing "确认" performs exactly the current PUT for "17" and, on success, deletes position 2. For a row whose title is null, the prompt reads "确认已收到该快递吗？", and the buttons behave the same way.

The position handed on is still the one captured at bind time, because the lambda closes over the same `position` local that the listener used before. Deletion-by-position therefore works exactly as it does now. Which buttons are visible is untouched, since the `mExpressType == 1 || mStatus == 3` checks are not involved. The header comment describes the buttons as confirming receipt with a PUT, so I reword it to mention the dialog that now comes first. The rest of that comment, about EventBus registration and `AllListEvent` reloads, stays as it is.

A test should pin three things. First, a tap on confirm sends no request until the positive button is pressed. Second, the negative button sends nothing and keeps the row. Third, the positive button leads to the same PUT URL and the same row removal as a direct call to `confirmReceipt` does today. It should also cover the null-title prompt text. The logistics button and row clicks need a check that they still open their screens without any dialog.

@@ -2,12 +2,14 @@
  * Shows one filtered list of express items: createNew packs a ListParams (row layout, list
  * endpoint, a JSON body with expressType and status, setPost(true)) into the arguments, and
  * onCreate reads the two ints back to decide which row buttons appear. Each row opens a detail
- * screen on click. Its buttons open logistics or confirm receipt with a PUT that removes the row
- * on success. The fragment is registered on the default EventBus from onCreate to onDestroy and
- * reloads its list whenever an AllListEvent arrives.
+ * screen on click. Its buttons open logistics or, after the user accepts a confirmation dialog,
+ * confirm receipt with a PUT that removes the row on success. The fragment is registered on the
+ * default EventBus from onCreate to onDestroy and reloads its list whenever an AllListEvent
+ * arrives.
  */
 package com.pelnetro.bigapp.component.accomponentitemexpressdelivery.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -127,8 +129,29 @@
             toLogistics(dto.getId());
         });
         helper.getView(R.id.submit_receive).setOnClickListener(v -> {
-            confirmReceipt(dto.getId(), position);
+            showConfirmReceiptDialog(dto, position);
         });
+    }
+
+    /**
+     * Asks the user before anything is sent, naming the item by its title so a stray tap can be
+     * cancelled. Only the positive button goes on to confirmReceipt, with the same id and
+     * bind-time position; cancelling leaves the row and the server untouched.
+     */
+    private void showConfirmReceiptDialog(UserExpressListDTO dto, int position) {
+        if (getContext() == null) {
+            return;
+        }
+        String title = dto.getTitle();
+        String message = title == null ? "确认已收到该快递吗？" : "确认已收到“" + title + "”吗？";
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    confirmReceipt(dto.getId(), position);
+                })
+                .show();
     }
 
     /**
